The route picker can report a choice that does not match what the user sees. Tapping a checked route unchecks it, but confirming still reports that route. Routes already marked in the incoming list show as checked, yet confirming without a tap reports nothing, and several of them can show as checked at once. Two routes with the same id cancel each other's toggle, and a missing id crashes the tap. Missing or malformed arguments also crash the dialog on open. The reported route must always be the single checked row, or nothing.

The dialog reads its routes in initData with an unchecked cast of getArguments().getSerializable(OBJECT) to List<Route>. If the caller forgets to set arguments, getArguments() is null and the dialog throws on open. If the value is missing or not a list, the cast fails or hands a null list to the adapter and to the tap handler. A null entry inside the list would later fail in the tap loop on route.getId(). None of these is a normal call, but the dialog is a reusable picker and a crash on open is a poor way to report a bad argument.

The larger problem is in the tap handler. It sets selectRoute to the tapped route before it knows whether the tap marks or unmarks it. It then walks the list and, for every route whose id value equals the tapped one, flips selectRoute's flag; every other route is cleared. Three things follow. Tapping a marked route unmarks it, but selectRoute still holds it, and onClick passes that route to the listener as the choice. A null id on either side throws on longValue(). And if two routes share an id, the loop reaches both and flips the tapped route twice, so the tap appears to do nothing.

Take routes A with id 1 and B with id 2. Tap A: A is marked and selectRoute is A. Tap A again: A's flag turns false, but selectRoute is still A, and pressing confirm reports A while no row is checked. Now take A and C that both carry id 5. Tap A: the loop flips A to true when it reaches A, then flips it back to false when it reaches C, because C's id matches too. A stays unmarked, C is untouched, and selectRoute is A anyway.

The opening state has its own gap. selectRoute starts as null whatever the incoming flags say. If the caller passes a list where B is already marked, perhaps because the user picked it on an earlier visit, B shows as checked, yet confirming without a tap sends null. Several pre-marked routes all show as checked until the first tap, which breaks the one-choice promise the class header makes for the state after a tap.

I want one rule to hold from the moment the list is read: selectRoute is the single marked route, or null when none is marked. Everything else follows from that rule.

For reading the arguments I add a small helper that takes the Bundle, which may be null. It returns an empty ArrayList when the arguments are absent or the value is not a List. Otherwise it copies only the entries that are Route instances. I copy into a new list rather than casting, because the elements' types cannot be checked without going through them anyway, and a copy that holds only routes means the tap loop and the adapter never see a null or a foreign object. The Route objects stay the same instances the caller passed in, so a caller that inspects its own routes after closing still sees the flags the dialog set, as it does today. That needs an import of java.util.ArrayList. The javadoc on OBJECT says initData casts without any check, which would become false, so I rewrite it to say what is dropped.

For the opening state a second helper walks the cleaned list. The first marked route becomes the selection and any later marked route has its flag cleared, so the dialog opens with at most one checked row, and initData stores the result in selectRoute. I compare against the kept route by reference before clearing. If the same Route object appears twice in the list, the second sight of it must not clear the flag that was just kept.

In the tap handler I drop the id comparison entirely and match by reference. The id was only a roundabout way of finding the tapped object again, and the list holds the very objects the adapter shows, so route == tapped is exact. This removes the null-id crash and the double flip for shared ids in one move. I compute the new state of the tapped route once, as the opposite of its current flag, before the loop. Inside the loop the tapped route gets that state and every other route is cleared. After the loop selectRoute becomes the tapped route if it is now marked and null otherwise.

I also return early when position falls outside the list. With no header or footer views this should not happen. But ListView positions count header rows, and a tap that arrives after the data has changed could point past the end. Probably this dialog never adds headers, so the guard costs nothing and turns a possible IndexOutOfBoundsException into a no-op.

I considered a different fix: keep the id comparison and handle null ids and duplicates separately. Duplicate ids would then have to be either all marked together, which shows two checked rows, or all cleared, which is what reference matching already gives. Null-safe id equality would still leave the double flip unless the target state is taken out of the loop. Reference matching is simpler and cannot be wrong about which row was tapped. I also considered clearing selectRoute inside onClick when it is unmarked, but that would only patch the report and leave the flags and the field out of step in between.

Rerunning the examples under the new lines: tapping A once marks it and sets selectRoute to A; tapping it again clears it and sets selectRoute to null, so confirm reports null. With A and C both carrying id 5, tapping A marks A and clears C, and selectRoute is A. Opening with B pre-marked gives selectRoute B, and confirm without a tap reports B. Opening with A and B both pre-marked keeps A, clears B, and selectRoute is A.

The comments in the tap handler describe the id matching, the null-id throw, and selectRoute keeping an unmarked route. All of that becomes false, so I rewrite them to describe reference matching and the new selectRoute rule. The comment in onClick says selectRoute is null only if no row was ever tapped; it now becomes null whenever no row is marked, so I update it as well. The initData comment about arguments having to be set to avoid a throw goes the same way.

The caller is SelectCustomerForPushActivity, which builds the dialog, adds it, and sets a listener. What it sees changes in two cases: it can now get null on confirm after the user unmarks a route, and it can get a pre-marked route without any tap. Its listener probably already handles a null route, since the no-tap case produced one before. The listener signature, the OBJECT key and the adapter are unchanged.

A test should pin down these cases. A double tap on one route leaves it unmarked and selectRoute null. Two routes sharing an id, or both with null ids, toggle independently on a single tap. A list with two marked routes opens with only the first marked and selected. Null arguments, a non-list value, and a list containing null open an empty or shortened list without throwing.

@@ -22,13 +22,15 @@
 import com.calnoren.saas.mvp.OnIViewClickListener;
 import com.calnoren.saas.pojo.server.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRouteDialog extends IBaseFragmentDialog implements View.OnClickListener {
 
     /**
-     * Argument key under which the caller must put a Serializable List<Route>; initData casts it
-     * to that type without any check.
+     * Argument key under which the caller puts a Serializable List<Route>. A missing value, a value
+     * that is not a list, and entries that are not routes are dropped, leaving the dialog with
+     * fewer rows or an empty list instead of a crash.
      */
     public static final String OBJECT = "OBJECT";
     private ListView listView;
@@ -50,10 +52,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Arguments must be set before the dialog is created, or getArguments() is null and this
-        // throws; the Route objects handed to the adapter are the same ones the tap handler later
-        // changes.
-        routeList = (List<Route>) getArguments().getSerializable(OBJECT);
+        // Missing arguments or a malformed value give an empty list instead of throwing; the Route
+        // objects handed to the adapter are the same ones the tap handler later changes. A route
+        // already marked on arrival becomes the current selection.
+        routeList = readRouteList(getArguments());
+        selectRoute = normalizeSelection(routeList);
         adapter = new SelectRouteAdapter(mContext, routeList, R.layout.dialog_add_goods_select_route_item);
 
     }
@@ -76,19 +79,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectRoute keeps the tapped route whether this tap marks or unmarks it.
-                selectRoute = routeList.get(position);
+                // A position outside the list (a header row or a stale tap) changes nothing.
+                if (position < 0 || position >= routeList.size()) {
+                    return;
+                }
+                Route tapped = routeList.get(position);
+                boolean markTapped = !tapped.isSelect();
                 // Toggle the tapped route and clear every other selection
                 for (Route route : routeList) {
-                    // Routes are matched by id value, not by reference, so only the route with the
-                    // tapped id flips and every other is cleared. Tapping an already marked route
-                    // unmarks it and leaves none marked. A null id here would throw.
-                    if (route.getId().longValue() == selectRoute.getId().longValue()) {
-                        selectRoute.setSelect(!selectRoute.isSelect());
+                    // Routes are matched by reference, so routes that share an id, or have no id,
+                    // are still told apart and the tapped route flips exactly once. Tapping an
+                    // already marked route unmarks it and leaves none marked.
+                    if (route == tapped) {
+                        route.setSelect(markTapped);
                     } else {
                         route.setSelect(false);
                     }
                 }
+                // selectRoute follows the marks: the tapped route when it is now marked, otherwise
+                // null, so an unmarked route is never reported as the choice.
+                selectRoute = markTapped ? tapped : null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -103,7 +113,7 @@
     @Override
     public void onClick(View v) {
         // The dialog closes, then the listener gets the tapped view and selectRoute, which is
-        // still null if no row was ever tapped.
+        // null whenever no row is marked, including when the last tap unmarked a route.
         dismiss();
         if (onIViewClickListener != null) {
             onIViewClickListener.onIViewClick(v, selectRoute);
@@ -125,6 +135,47 @@
         this.onIViewClickListener = onIViewClickListener;
     }
 
+    /**
+     * Reads the routes passed under OBJECT, keeping only Route entries. Missing arguments or a
+     * value that is not a list give an empty list.
+     */
+    private List<Route> readRouteList(@Nullable Bundle arguments) {
+        List<Route> routes = new ArrayList<>();
+        if (arguments == null) {
+            return routes;
+        }
+        Object value = arguments.getSerializable(OBJECT);
+        if (!(value instanceof List)) {
+            return routes;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Route) {
+                routes.add((Route) item);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Keeps at most one route marked when the dialog opens: the first marked route wins, later
+     * marked ones are cleared, and the winner is returned as the current selection.
+     */
+    @Nullable
+    private Route normalizeSelection(List<Route> routes) {
+        Route marked = null;
+        for (Route route : routes) {
+            if (!route.isSelect()) {
+                continue;
+            }
+            if (marked == null) {
+                marked = route;
+            } else if (route != marked) {
+                route.setSelect(false);
+            }
+        }
+        return marked;
+    }
+
 
     public class SelectRouteAdapter extends IBaseAdapter<Route> {
 
